The push settings keep the start and end of the etiquette time, plus a switch for it, but they cannot say whether a given moment falls inside it. Callers must compare the raw minutes themselves, and a plain start-to-end comparison fails for the default 21:00 to 08:00, which crosses midnight.

Let callers ask whether the restriction applies at a moment, now by default, and how many minutes remain until it ends, so an event push can be held back for the right time. The start counts as inside, the end does not, and equal times mean no restriction. Stored values and existing calls must stay unchanged.

SettingPreferences stores the etiquette time as two Long values, each a number of minutes since midnight, and exposes them through etiquetteStartTime and etiquetteEndTime. A separate boolean is written under ETIQUETTE_TIME_ENABLED_KEY. These are the raw ingredients of a quiet period, but nothing here combines them. Anyone who wants to know whether an event push should be silent right now has to read three settings, convert the clock to minutes and do the comparison by hand.

That comparison is easy to get wrong because of the defaults. The start falls back to 1260L and the end to 480L, so the start is the larger number. SettingRepository also writes 21 * 60L and 8 * 60L, so a window that crosses midnight is the ordinary case here, not an exotic one. A check of the form "start is at most now, and now is before end" can never be true for that pair.

Take 23:30 with those defaults, which is minute 1410. Today the class only hands back 1260 and 480, and the obvious comparison finds that 1410 is past 1260 but not below 480, so it reports no restriction in the middle of the night. With the new logic, the start is greater than the end, so a minute counts as inside if it is at or after 1260 or before 480. Minute 1410 therefore qualifies, and the time left is 480 + 1440 - 1410, which is 510 minutes, or eight and a half hours until 08:00.

I want this logic in SettingPreferences because the class already defines what the numbers mean. Its own description says that times are minutes since midnight, and the rule for a start greater than the end belongs beside that. Storing the window differently, for instance as a start and a duration, would make the comparison simpler, but it would change the meaning of saved data under existing keys. The two keys and their values therefore stay as they are.

There are two questions to answer: whether the restriction applies, and how long it lasts from here. I answer the second in getMinutesUntilEtiquetteEnd and define isEtiquetteTime as that result being greater than zero. The two can then never disagree about a boundary. For bounds within one day, any minute inside the window has at least one minute left, so zero is free to mean that there is no restriction at the moment.

The boundaries need a firm rule. I treat the start as inside and the end as outside, so with the default pair minute 1260 is restricted and minute 480 is not. At 07:59, minute 479, the answer is 1 minute, and at 08:00 it is 0. Seconds are ignored, so 07:59:30 also gives 1. That errs towards waiting slightly too long, which is the safer direction for someone who asked not to be disturbed.

Equal start and end times are ambiguous, since they could mean an empty window or a whole day. I choose the empty one, because silently suppressing every event push is the worse surprise. It also follows directly from the branch for a start no greater than the end, where no minute can be both at or after a value and before the same value. A full day can still be expressed as 0 to 1440, because that pair goes through the same branch and every minute from 0 to 1439 lies inside it. This is why I compare the numbers directly instead of reducing them modulo a day, which would collapse 1440 to 0 and lose the distinction.

The switch has to be respected as well. When isEtiquetteTimeEnabled is false, the remaining time is 0 and isEtiquetteTime is false, whatever the stored bounds are. Without this, a user who turned the restriction off would still be treated as restricted at night, since the start and end always have some value to fall back to.

Both functions take a Calendar that defaults to the current time. The parameter lets a test fix the moment, and it leaves the choice of time zone to the caller's Calendar. Calendar is also available on every Android version, so I do not need to know the minimum API level. Java code does not get the Kotlin default argument and has to pass a Calendar explicitly, which is acceptable for a new function. The result is counted on the wall clock, so on a night with a daylight saving change it can differ from the real elapsed time by the size of the shift.

Nothing changes for existing callers. setEtiquetteTime keeps its signature and still writes both values as given, without validating them, so values outside 0 to 1440 remain the caller's responsibility. What does need attention is the documentation: the descriptions of the start, the end and the setter should state the inclusive and exclusive bounds, the wrap past midnight and the meaning of equal times, since the numbers now have a defined interpretation.

A test should pin down the default pair at minutes 1259, 1260, 1410, 0, 479 and 480, because those cover both edges and both sides of midnight. It should also cover a daytime window such as 780 to 840, where 13:30 is minute 810 and gives 30 minutes, while 14:00 gives 0. Two more cases complete it: equal bounds, and a disabled switch at 23:30, both of which must give false and 0.

@@ -1,11 +1,13 @@
 package com.ebay.global.gmarket.repository.setting
 
 import android.content.Context
+import java.util.Calendar
 import preference.BasePreferences
 
 /**
  * Stores push settings in the private "SETTING_REPOSITORY" preferences file. Times are kept as
- * minutes since midnight, e.g. 21:00 is 21 * 60 = 1260.
+ * minutes since midnight, e.g. 21:00 is 21 * 60 = 1260. An etiquette start time greater than the
+ * end time means that the window runs past midnight and ends on the next day.
  */
 class SettingPreferences(context: Context) :
     BasePreferences(context, "SETTING_REPOSITORY", Context.MODE_PRIVATE) {
@@ -20,6 +22,10 @@
         const val ETIQUETTE_START_TIME_KEY = "ETIQUETTE_START_TIME"
         /** FCM 푸시 디바이스 수신 가능 시간 종료 값 ETQEndTime 저장 (시분을 분으로 합산한 값) */
         const val ETIQUETTE_END_TIME_KEY = "ETIQUETTE_END_TIME"
+        /** 한 시간을 분으로 나타낸 값 */
+        private const val MINUTES_PER_HOUR = 60L
+        /** 하루를 분으로 나타낸 값 */
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
     /**
      * FCM 푸시 디바이스 토큰
@@ -75,12 +81,16 @@
     /**
      * 이벤트 푸시 수신 시간제한 시작 시간
      *
+     * 시작 시간은 시간제한에 포함된다.
+     *
      * @return ETIQUETTE_START_TIME 값을 반환한다.
      */
     val etiquetteStartTime: Long
         get() = getLong(ETIQUETTE_START_TIME_KEY, 1260L)
     /**
      * 이벤트 푸시 수신 시간제한 종료 시간
+     *
+     * 종료 시간은 시간제한에 포함되지 않는다.
      *
      * @return ETIQUETTE_END_TIME 값을 반환한다.
      */
@@ -89,6 +99,9 @@
 
     /**
      * 이벤트 푸시 수신 시간제한 시간
+     *
+     * 시작 시간이 종료 시간보다 크면 다음 날 종료 시간까지 제한한다.
+     * 시작 시간과 종료 시간이 같으면 제한하는 시간이 없다.
      *
      * @param startTime ETIQUETTE_START_TIME 값을 변경한다.
      * @param endTime ETIQUETTE_END_TIME 값을 변경한다.
@@ -99,5 +112,45 @@
         putLong(ETIQUETTE_END_TIME_KEY, endTime)
     }
 
+    /**
+     * 주어진 시각이 이벤트 푸시 수신 시간제한에 해당하는지 여부
+     *
+     * @param now 확인할 시각. 지정하지 않으면 현재 시각을 사용한다.
+     * @return 시간제한이 켜져 있고 now 가 시간제한 안에 있으면 true 를 반환한다.
+     */
+    fun isEtiquetteTime(now: Calendar = Calendar.getInstance()): Boolean =
+        getMinutesUntilEtiquetteEnd(now) > 0L
+
+    /**
+     * 이벤트 푸시 수신 시간제한이 끝날 때까지 남은 시간 (분)
+     *
+     * @param now 기준 시각. 지정하지 않으면 현재 시각을 사용한다.
+     * @return 남은 시간을 분으로 반환한다. 시간제한에 해당하지 않으면 0 을 반환한다.
+     */
+    fun getMinutesUntilEtiquetteEnd(now: Calendar = Calendar.getInstance()): Long {
+        if (!isEtiquetteTimeEnabled) {
+            return 0L
+        }
+        val start = etiquetteStartTime
+        val end = etiquetteEndTime
+        val minute = minuteOfDay(now)
+        if (!isWithinWindow(minute, start, end)) {
+            return 0L
+        }
+        // Inside the window but not before the end: the end belongs to the next day.
+        return if (minute < end) end - minute else end + MINUTES_PER_DAY - minute
+    }
+
+    private fun isWithinWindow(minute: Long, start: Long, end: Long): Boolean =
+        if (start <= end) {
+            minute >= start && minute < end
+        } else {
+            // The window crosses midnight, so it covers the end of one day and the start of the next.
+            minute >= start || minute < end
+        }
+
+    private fun minuteOfDay(time: Calendar): Long =
+        time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
 
 }
